The Load action on the rewards launchpad only records an analytics event, so the user state and cards stay as they were until the screen is rebuilt. Load should fetch both again, and an older, slower load must never replace the result of a newer one.

Today the `CardAction.Load` branch calls `analytics.trackLoadClicked()` and does nothing else. The KDoc on `uiState` says that `loadUserState` fills the user state and the cards, but the Load branch never calls it. If the session or the cards change after the first load, the user can tap Load as often as they like and still see the old content. The fix is to call `loadUserState` from that branch, after the tracking call, so that the event is recorded whatever happens to the fetch.

Calling it a second time means that two loads can overlap, which needs an explicit rule. Each load suspends while it fetches, so an early one can finish after a later one and overwrite fresher data. I number the loads with `startedLoads` and remember in `shownLoad` which one was last displayed. A load older than the displayed one returns before `updateState`. I prefer this to ignoring taps while a load is running, because a busy flag has to be cleared on every failure path or Load stops working. I also prefer it to accepting only the most recently started load: if that one failed, a good result from an earlier load would be thrown away.

Take the load at construction as number 1 and a tap on Load as number 2. Under the present lines the tap produces one analytics call and no second load. Under the new lines, if load 2 finishes first, `shownLoad` becomes 2, and load 1 then stops because 1 is less than 2. If load 1 finishes first, both results are applied in order. If load 2 throws, `shownLoad` is never set to 2, so load 1 can still be displayed.

Both counters have to be declared above the initializer, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset the count after the first load. Plain `Int` fields are enough as long as events arrive on the main thread, which is probably the case, since the coroutine also runs on `dispatcherProvider.main()`. I leave the current content in place during a refresh instead of going back to Loading, so a failed fetch does not blank the screen. The constructor keeps its parameters, so the factory and the existing test still compile. Tests should check that Load tracks once and shows changed cards, and that a delayed first load does not overwrite a completed second one.

@@ -46,6 +46,13 @@
     private val uiState = MutableStateFlow(createInitialState())
 
     /**
+     * Loads are numbered from 1 in the order they start, and shownLoad is the number of the one on
+     * screen. Both must stay above the init block, which already starts the first load.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
      * Saved-card navigation runs before loading starts and does not wait for it, because it needs
      * only the card type and the saved values.
      */
@@ -67,6 +74,7 @@
             }
             CardAction.Load -> {
                 analytics.trackLoadClicked()
+                loadUserState()
             }
             CardAction.Pause -> {
                 analytics.trackClaimCustomerClicked()
@@ -101,7 +109,12 @@
         }
     }
 
+    /**
+     * Runs on construction and again on every Load action. The current content stays visible until
+     * the new result is ready.
+     */
     private fun loadUserState() {
+        val load = ++startedLoads
         launchWith(dispatcherProvider.main()) {
             // getOrNull turns a failed identity refresh into null, which is then passed to
             // getUserSession.
@@ -110,6 +123,9 @@
             )
             val userState = userStateUiModelMapper.mapUserSession(userSession)
             val result = getRewardsLaunchpadCardItemsUseCase.getCards().asPersistentList()
+            // Loads can overlap, so a slow older one must not replace the result of a newer one.
+            if (load < shownLoad) return@launchWith
+            shownLoad = load
             // Both fields are set in a single copy, so the state never holds new cards with the
             // old user state.
             updateState {
